On the map screen, the search field reacts to every edit, but the keyboard's confirming key does nothing of its own. Someone who has typed enough to leave a single result still has to reach up and tap it, and with several results the keyboard stays over the list. Pressing the key, on screen or on a hardware keyboard, should open a lone result exactly as a tap does. With several results it should only put the keyboard away, and with none it should change nothing. The field should be single-line and offer a search key.

The search on this screen is driven entirely by the text. The watcher's afterTextChanged hands the trimmed text to search, which gathers sections and gives them to searchResults. From there the only way forward is a tap, which ends in onSearchResult and a post on the default EventBus. The constructor does nothing about the key that confirms input, so a user who finishes typing and presses it gets no answer from this class.

What that key does today therefore depends on the layout and the platform's defaults, and I would have to check the layout to say which applies. If the field accepts several lines, Enter inserts a line break. The watcher then runs again, trim strips the break, and the same search is repeated for the same results. If the field is single-line, the key probably follows the default for whatever action it carries. In neither case does a result open.

The useful meaning of the key depends on how many results there are. One result leaves no choice to make, so opening it is what the user wants. Several results still need a choice, and there the helpful thing is to uncover the list by hiding the keyboard, above all in landscape, where it takes most of the height. No results means the text needs more work, so the keyboard should stay where it is.

I considered opening the first result whenever there is at least one. That is shorter, but the first result is merely the first of whichever kind comes first, since the sections are added by kind. Confirming a broad text would then jump to something the user never picked. Opening only a lone result keeps the key predictable.

To know the count I need the results that are on screen when the key arrives. Running the queries a second time from the key would work, but the watcher has already done that work for the current text. I keep a flat list called hits and refill it in search from the finished sections map. Reading it from the map rather than inside addSection matters slightly: if two titles ever had the same wording, the later put would replace the earlier section, and hits would still match what the view receives. It is cleared on every search, so results from an earlier text cannot linger.

Take the text "museum" with one matching place and no match of the other two kinds. Under the present lines the sections map holds one section with one item, and confirming leaves that item waiting for a tap. Under the new lines hits has size 1, so the key hides the keyboard and calls onSearchResult with that item, which posts a LocationSectionData.ItemClick just as the tap would. Typing "museum " with a trailing space gives the same outcome, because the trimming happens before the search.

Now take "ca" with three events and one place. The map holds two sections and hits holds four items. Today the key opens nothing and the keyboard remains for all this class does about it. With the change the keyboard goes away, nothing is posted, and the two sections stay as they are for the user to choose from. A text that matches nothing leaves hits empty, and the key returns before it touches the keyboard or the bus.

The delivery of the key needs care. An on-screen keyboard reports the action I ask for, IME_ACTION_SEARCH, normally with no key event. A hardware Enter reaches the same listener as IME_NULL with a KeyEvent, first for the press, possibly repeated while held, and once more for the release if the press was claimed. Acting on each of those would post the same click two or more times. So I claim the press by returning true without acting, and act only on ACTION_UP or when there is no event at all. Any other action is declined with false so the platform can treat it normally.

For the on-screen keyboard to show a search key, the field has to be single-line, because a multi-line text field usually gets a line break key instead. I set that in the constructor beside the listener, so the behaviour does not hang on a layout attribute. When setting the action I replace only the bits under IME_MASK_ACTION and keep whatever other option flags the field carries. This is a visible change if the field wraps today, but a search text that is trimmed and matched as one string has no use for line breaks.

Hiding the keyboard already exists inside closeSearch, so I move those statements into a private hideKeyboard that both callers share. closeSearch still makes the panel GONE first and then hides the keyboard with the same window token and flags. I do not call closeSearch itself from the key: with several results the panel has to stay open. With a lone result, whether the panel closes should remain the decision of whoever handles the posted click, as it is for a tap.

No public method changes its signature or meaning. MapContainerFragment constructs this view and calls openSearch and closeSearch on it, and all of that keeps compiling and working as it does. It probably needs nothing for the key either, since the opened result arrives through the same events as a tapped one. The comment at the top of the file and the one in onSearchResult speak only of tapped items, so both need to mention the key as well.

Tests should pin down the counts and the key sequence. With one hit, IME_ACTION_SEARCH posts exactly one click event of the right kind. With two or more it posts none and the sections remain, and with zero hits the keyboard is not hidden. A hardware press, a few repeats and a release together should post exactly one event. I would also cover narrowing from several hits to one and widening back again, which proves that hits follows the latest text, and confirm that closeSearch still hides both the panel and the keyboard.

@@ -4,12 +4,16 @@
  * and the places hint take turns on screen, and setSelection fills the panel's links grouped by
  * header. Every edit of the search field runs search on the trimmed text against that same
  * session, and a tapped result is posted on the default EventBus as the click event of its kind.
+ * The keyboard's search key, or a hardware Enter, opens a lone result the same way; over several
+ * results it only puts the keyboard away.
  */
 package com.sydato.android.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +59,9 @@
     private final View searchPanel;
     private final EditText searchField;
     private final MultipleChoiceView searchResults;
+    // The results of the latest search in the order of their sections, so that the search key can
+    // tell a lone one from several.
+    private final List<MultipleChoiceView.Item> hits = new ArrayList<>();
     private int regionCount;
 
     public MapActivityView(View root, Guide guide, AppCompatActivity activity) {
@@ -85,6 +92,12 @@
                 search(text.toString().trim());
             }
         });
+        // A field of several lines would get a line break key instead of the search key. Only the
+        // action is replaced; other input options set on the field are kept.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this::onSearchKey);
         // The screen starts with the panel hidden and the hint shown until showSelection is
         // called.
         showNoSelection();
@@ -147,6 +160,11 @@
 
     public void closeSearch() {
         searchPanel.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /** Puts the keyboard away and leaves the search panel as it is. */
+    private void hideKeyboard() {
         InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard that openSearch's focus request may have raised, using the field's
         // window token.
@@ -161,6 +179,12 @@
             addSection(sections, R.string.MAP_PLACES_TITLE, LocationSectionData.search(session, text));
             addSection(sections, R.string.MAP_POIS_TITLE, PoiSectionData.search(session, text));
         }
+        // Taken from the finished sections, so the hits are exactly what the results view is
+        // given; those of an earlier text are dropped.
+        hits.clear();
+        for (List<? extends MultipleChoiceView.Item> section : sections.values()) {
+            hits.addAll(section);
+        }
         searchResults.setSections(sections);
     }
 
@@ -172,8 +196,38 @@
         }
     }
 
+    /** Takes the search key of an on-screen keyboard and the Enter key of a hardware one. */
+    private boolean onSearchKey(TextView field, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // The press of a hardware key, which repeats while held, is claimed without acting: the
+        // release is only reported after a claimed press, and acting on it alone posts one click.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        confirmSearch();
+        return true;
+    }
+
+    /**
+     * Opens a lone hit as if it were tapped. Several hits are left to choose from, with the
+     * keyboard out of their way; without any, the keyboard stays for more typing.
+     */
+    private void confirmSearch() {
+        if (hits.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        if (hits.size() == 1) {
+            onSearchResult(hits.get(0));
+        }
+    }
+
     private void onSearchResult(MultipleChoiceView.Item item) {
-        // A tapped item of none of the three kinds posts nothing.
+        // An item of none of the three kinds posts nothing, whether tapped or opened by the
+        // search key.
         if (item instanceof EventSectionData.Item) {
             EventBus.getDefault().post(new EventSectionData.ItemClick((EventSectionData.Item) item));
         } else if (item instanceof LocationSectionData.Item) {
